The form screen for completing a place's details gives no trace of what it does. When a user reports that old answers came back wrong, that the screen closed unexpectedly, or that the change flow returned nothing to the caller, there is no way to tell why. We cannot see whether values were stored or fell back to defaults, which path the next button took, or whether the result from the next screen was ignored or carried no model. We cannot see why an event closed the screen, or whether saving the typed text failed. Add debug logging for these points, without logging what users type.

This activity is a stateful form. Its toggles and area type are read back from the "eqb" preferences with hard-coded fallbacks: city, no school, no safe, guding on, alone-place on. The next button then either just opens the next screen or, in "change" mode, waits for a result and forwards it to its own caller. Nearly every decision here rests on state the user cannot see: which preference keys exist, what serviceType the intent carried, what result code came back, and what type an EventBus event had. None of it is logged, so when the form misbehaves a maintainer has only the code to reason from.

The restore path is the first gap. restoreMessage treats a missing key and a key stored with the default value the same way. "城市" is checked whether areaType was saved as city or was never written. That matters because initListener writes areaType back only after restoreMessage runs, so on a first launch the value shown is always the fallback. I want one log line at the end of restoreMessage. It should give the serviceType and, for each of the five toggle keys, either the stored value or the fallback marked as a default. A small private helper that checks sharedPreferences.contains and formats "key=value" with a " (default)" suffix keeps that line readable. It also means the fallback strings are written once more, next to the branches that use them.

On a fresh install that line reads "restoreMessage serviceType=null, areaType=城市 (default), schoolType=否 (default), safeType=否 (default), guding=是 (default), alonePlace=是 (default)". If the user has turned the school toggle on and reopens in change mode, it reads "serviceType=change, areaType=城市, schoolType=是, …". Keys that are still unset keep their " (default)" marker. Today both cases produce nothing. I log the stored preferences rather than the widget states on purpose: the stored state is what explains the widgets, and the widgets follow from it.

The next button has two branches that look identical from outside. One calls startActivityForResult with RESULT_BACK and the other calls plain startActivity. If a caller expects a result and never gets one, the first question is which branch ran. I add one Log.d per branch. In change mode it gives the request code. Otherwise it gives the serviceType that failed the "change" test, so a misspelled or null extra shows up directly.

onActivityResult is where results quietly disappear. A resultCode other than RESULT_OK returns early with no trace. A requestCode other than RESULT_BACK falls out of the if with no trace either. And if TransXinbanActivity returns OK without a "pictureMessage" extra, getSerializableExtra yields null, and that null is forwarded as "picturePath" to this activity's caller as if it were a real model. I log the request code, result code and whether data is present on entry. I add an info line when the result is not OK, a warning when the model is null before it is forwarded, and a warning in a new else branch for an unexpected request code. The else branch only logs, so every path returns, finishes or sets a result exactly as it does now.

One thing I deliberately do not change: if the result is RESULT_OK but data is null, data.getSerializableExtra still throws as it does today. Guarding against that would change behaviour, and this task is about diagnostics. The entry log will show "hasData=false" right before such a crash, which is enough to point at the cause.

destroyCompleteXinban is the other way the screen disappears. Any EventModel whose type is not 0 finishes the activity. When a user says the form vanished, an event from elsewhere is a likely cause, and it is invisible today. I log the event type and whether the screen is finishing or staying open. That costs one line in each branch. Because the subscriber runs on the main thread, logging there is cheap and keeps the order consistent with the other lines.

saveMessage ends with editor.commit() and discards the boolean it returns. commit is synchronous and returns false when the write to disk fails. In that case the five text fields will not come back on the next visit, and nothing says so. I test that return value directly and log an error when it is false. The commit still happens exactly once, at the same point, so the stored data is unchanged. On success I log the length of each field rather than its contents. These fields hold street addresses, village details and area descriptions typed by users, and that is not something to put in logcat. Lengths are enough to tell "saved empty" from "saved something" from "was never saved". The saveMessage javadoc needs a short addition so it states that failures are logged and contents are not.

I considered routing every editor.commit() in the toggle listeners through a logging helper as well. Those commits write single short strings that are already visible in the restore line on the next launch. Wrapping six separate call sites would spread the work thinly for little gain. The text-field save is the one commit whose failure loses real user input, so that is where the check goes.

For the log calls I use android.util.Log with a single private static final TAG named after the class. It sits next to the fields, and the import goes in alphabetical order among the android imports. Debug level covers routine flow: restore summary, button branch, entry to onActivityResult, event handling and a successful save. Info marks the ignored non-OK result. Warnings mark the null model and the unexpected request code, and error marks the failed commit. That way a filtered logcat at warning level shows only the cases that really look wrong. The TAG is private and static, so the generated view binding, which only touches the bound EditText and RadioGroup fields, is unaffected. The launching screen passes the same extras as before and sees no difference.

The edge cases follow from this. describePref must not change what is stored, so it only reads. Calling it before initListener's write-back is intended, because it reports the state the restore logic actually saw. mServiceType may be null and is concatenated as "null", which is the useful answer. eventModel.getType() is compared with 0 already, so concatenating it is safe. EditText.length() never returns null text, so the length line cannot throw.

A test should pin the observable contract rather than the exact log text. Every path must still finish, set a result or stay open exactly as before: non-OK result, OK with a model, OK with no model (forwarded as null), unknown request code, and event types 0 and non-zero. After saveMessage the preferences must hold the same five strings. Robolectric's ShadowLog can then check that a missing pictureMessage produces a warning and that a fresh preferences file produces "(default)" markers in the restore line. It should also confirm that no log line contains the typed address text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompleteXinbanActivity extends AppCompatActivity {
+
+    private static final String TAG = "CompleteXinbanActivity";
 
     /**
      * Bound by ButterKnife in onCreate; etSchoolAround and etSafe use the same ids as schooleEt
@@ -139,6 +142,14 @@
         }else {
             aloneTb.setChecked(false);
         }
+        // Reports the service type and, for each toggle key, the stored value or the default used
+        // above when the key has never been written.
+        Log.d(TAG, "restoreMessage serviceType=" + mServiceType
+                + ", " + describePref("areaType", "城市")
+                + ", " + describePref("schoolType", "否")
+                + ", " + describePref("safeType", "否")
+                + ", " + describePref("guding", "是")
+                + ", " + describePref("alonePlace", "是"));
 
     }
 
@@ -155,8 +166,10 @@
                 if ("change".equals(mServiceType)){
                     intent.putExtra("type","1");
                     intent.putExtra("serviceType","change");
+                    Log.d(TAG, "next: change mode, waiting for result with requestCode " + RESULT_BACK);
                     startActivityForResult(intent,RESULT_BACK);
                 }else {
+                    Log.d(TAG, "next: opening TransXinbanActivity without result, serviceType=" + mServiceType);
                     startActivity(intent);
                 }
             }
@@ -231,17 +244,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Any result other than RESULT_OK is ignored and the form stays open.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: result not OK, form stays open");
             return;
         }
         if (requestCode == RESULT_BACK) {
             // The next screen's pictureMessage model is forwarded as picturePath in the intent
             // that started this activity, which then closes with RESULT_OK.
             XinbanModel xinbanModel = (XinbanModel) data.getSerializableExtra("pictureMessage");
+            if (xinbanModel == null) {
+                Log.w(TAG, "onActivityResult: no pictureMessage in result, forwarding null picturePath");
+            }
             mIntent.putExtra("picturePath",  xinbanModel);
             setResult(Activity.RESULT_OK, mIntent);
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", ignored");
         }
     }
 
@@ -270,7 +291,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)   public void  destroyCompleteXinban(EventModel eventModel){
         if (eventModel.getType()!=0) {
+            Log.d(TAG, "destroyCompleteXinban: event type " + eventModel.getType() + ", finishing");
             finish();
+        } else {
+            Log.d(TAG, "destroyCompleteXinban: event type 0, staying open");
         }
     }
 
@@ -296,7 +320,8 @@
     }
     /**
      * Saves all five text fields, including the school and safe text even while their fields are
-     * hidden; commit writes synchronously.
+     * hidden; commit writes synchronously and a failed write is logged. Only the field lengths are
+     * logged, never what the user typed.
      */
     private void saveMessage(){
         editor.putString("streetAddress",etStreetAddress.getText().toString());
@@ -304,7 +329,26 @@
         editor.putString("acreageMessage",etAcreageMessage.getText().toString());
         editor.putString("schoolAround",etSchoolAround.getText().toString());
         editor.putString("safeAround",etSafe.getText().toString());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "saveMessage: commit to eqb preferences failed, text fields will not be restored");
+        } else {
+            Log.d(TAG, "saveMessage: saved lengths street=" + etStreetAddress.length()
+                    + " village=" + etVillageMessage.length()
+                    + " acreage=" + etAcreageMessage.length()
+                    + " school=" + etSchoolAround.length()
+                    + " safe=" + etSafe.length());
+        }
+    }
+
+    /**
+     * Formats one stored preference for the log, marking values that fall back to the default
+     * because the key has never been written.
+     */
+    private String describePref(String key, String fallback) {
+        if (sharedPreferences.contains(key)) {
+            return key + "=" + sharedPreferences.getString(key, fallback);
+        }
+        return key + "=" + fallback + " (default)";
     }
 
 }
